The three column headers of the trade query lists can stay hidden when they should show. Once a title is hidden, nothing makes it visible again, so a later query that fills it keeps the text out of sight. This can happen on the very first reply: for parameters A, B and C, all showType 0, the provisional layout drops C and hides the second title, and then the data layout writes C's name into that hidden title. The headers should always match the latest layout, and the provisional titles should follow the same pairing rule as the data-driven ones.

Two places in the class decide what the three header TextViews show. onWellebexCreate builds provisional titles from the function parameters in mFuncObj. setDataSet builds titles again from the slots it has just mapped. Each runs its own pairing loop and writes straight into titles[]. Each then hides titles from the right. Neither ever sets a title back to View.VISIBLE. Visibility therefore only ever goes one way.

On one screen that is already wrong. Take three parameters A, B and C, all showType 0 and without pclick. In onWellebexCreate, A becomes pFp and B pairs with it, so titles[0] gets "A.cp/B.cp" and tc is 1. C then becomes pFp and the loop ends. Nothing writes a pending pFp after the loop, so C is simply dropped. Because tc is 1, the loop at the end hides titles[2] and titles[1]. Now say the reply has all three value columns. setDataSet gives count 3 and dx of the form [a,b,c]. Its pairing loop writes "A.cp/B.cp" into titles[0], and its trailing branch writes C's name into titles[1]. The hiding loop runs only while count < tsize, and 3 < 5 hides titles[2] again. titles[1] now holds C's name, but it is still GONE from onWellebexCreate. The user sees one header above a row that shows C's value in the second column.

The same thing happens across queries. If a subclass calls loadData again, say after changing a condition, a first reply with count 4 hides titles[2]. A second reply with count 6 writes "E.cp/F.cp" into titles[2] and leaves it hidden. The comment above the hiding loop even says so: no title is made visible again there.

The underlying problem is that text and visibility are handled separately, and visibility is handled only in the hiding direction. Adding a setVisibility(View.VISIBLE) next to each setText in both loops would fix the symptom. It would also keep two copies of the bookkeeping with tc, pFp and the right-to-left hiding, and they already disagree about a pending parameter at the end. I would rather have each layout produce what the three headers should say, as three strings with null meaning no title. One routine then applies those strings. For every title it writes the text and sets VISIBLE, or sets GONE when the entry is null. Then every call decides the state of all three headers, whatever an earlier call did.

So I split the work three ways. A provisional builder takes the parameter list and returns the texts. A slot builder takes dx, fparr and count from setDataSet and returns the texts. A small applying method handles visibility. The two builders stay separate because their inputs differ. The provisional one has no dataset and only knows the parameter order and showType. The slot one has to read the -1 markers that the slot mapping leaves in odd slots for showType 1 parameters. Putting both behind one interface would mean making up slots without a dataset, which is more machinery than the problem needs.

The slot builder keeps setDataSet's pairing exactly. A filled slot followed by a -1 slot shows the pending parameter's name. Two filled slots show "cp/cp". A parameter still pending at the end shows its name, and the existing comment about count SIZE-1 moves with that branch. For A(0), B(1), C(0), D(0), dx is [a,-1,b,-1,c,d] and the texts are A's name, B's name and "C.cp/D.cp", as the comment describes. I also bound the loop by the title count. With at most six slots the pairing cannot produce more than three texts, so the bound never changes a result. It only stops a bad slot layout from writing past the array.

In the present code, the hiding in setDataSet is based on count and not on how many titles were written. Before replacing it with "null means GONE" I check that the two agree. With count 6 neither hides anything. Count 5 gives two pairs plus a trailing name, so three titles, and 5 < 5 is false, so nothing is hidden. Count 4 gives two titles, and the old loop hides titles[2]. Count 3 gives two titles, for example A(1) then B(0), which yields A's name and B's name, and the old loop hides only titles[2]. Count 2 and count 1 give one title and hide two. Count 0 gives none and hides all three. In every case the titles the old loop hid are exactly the ones the pairing never wrote, so deriving visibility from the texts keeps the single-reply result. What changes is that titles which are written are now also shown.

The provisional builder keeps onWellebexCreate's rules with one deliberate difference. Parameters with a pclick are skipped. A showType 1 parameter first flushes a pending partner as that partner's name and then takes a title of its own, so A(0), B(0), C(1) still reads "A.cp/B.cp" and C's name. Two showType 0 parameters pair as "cp/cp". The difference is the end of the list: a parameter left pending there now shows its name, as setDataSet already does. For A, B and C, all showType 0, the provisional headers now read "A.cp/B.cp" and C's name instead of a lone "A.cp/B.cp". Once the reply arrives, the data layout says the same thing, so the header no longer changes shape on the first reply.

The flush in the showType 1 branch needs care when titles run out. The old code wrote the pending name and then wrote the showType 1 name only if tc < 3. The new builder writes the pending name, stops if all three titles are used, and otherwise writes the showType 1 name. The outer loop still ends once three texts exist. A final guard stops the trailing pending name from overflowing. It cannot actually trigger, because pFp is always null right after a title is written, but it keeps the array access obviously safe.

Apart from the title block, setDataSet changes little. Its local pFp declaration goes, since the pairing state now lives in the slot builder. The slot mapping, the adapter built from dx, fparr and count, and setListAdapter all stay as they are. The class header comment and the setDataSet doc now say that each layout sets text and visibility for all three titles. The comment claiming that no title is made visible again is removed with the loop it described. In onWellebexCreate the array is sized by a title count of SIZE / 2, which is 3. That keeps the relation "slots 2k and 2k+1 belong to titles[k]" in one place.

Some behaviour stays the same on purpose. Nothing touches titles when mFuncObj is null, as before. A reply with zero rows still only shows a toast and returns before setDataSet, so both the list and the headers keep their previous state. A reply with a nonzero error_no still never reaches the title code. The texts themselves, names and "cp/cp" strings, are built exactly as before.

A test should create the activity with parameters A, B and C, all showType 0. It should check that titles[0] reads "A.cp/B.cp", that titles[1] is visible with C's name, and that titles[2] is GONE. It should then feed setDataSet a dataset with those three columns and check the same state. A second test should call setDataSet twice on the same instance, first with a dataset that maps to count 4 and then with one that maps to count 6. After the second call titles[2] must be VISIBLE with the third pair's text. Finally, a dataset that maps to count 0 should hide all three titles, as it does now.

@@ -2,8 +2,9 @@
  * Base for trade query lists that show a server dataset under three header titles, each naming one
  * field or two stacked fields. onWellebexCreate writes provisional titles from mFuncObj; a reply
  * reaching mHandler for the same function id goes to setDataSet, which maps dataset columns into
- * six slots, rewrites the titles and installs a new adapter. Tapping a row opens mDetailClass with
- * that row's dataset.
+ * six slots, rewrites the titles and installs a new adapter. Both layouts set the text and the
+ * visibility of all three titles, so a title hidden by one layout comes back when a later one
+ * fills it. Tapping a row opens mDetailClass with that row's dataset.
  */
 package com.wellebex.stockwinner.thirdmarkettrade;
 
@@ -39,6 +40,10 @@
 	 * Six slots make three titles; slots 2k and 2k+1 belong to titles[k].
 	 */
 	private final static int SIZE = 6 ;
+	/**
+	 * Number of header titles; each takes one pair of slots.
+	 */
+	private final static int TITLE_COUNT = SIZE / 2 ;
 	protected TextView[] titles ;
 	protected String subTitle;
 	
@@ -52,56 +57,22 @@
 		getListView().setScrollingCacheEnabled(true);	
 		getListView().setScrollContainer(true);
 		
-		titles = new TextView[3] ;
+		titles = new TextView[TITLE_COUNT] ;
 		titles[0] = (TextView) findViewById(R.id.tablethlabel1) ;
 		titles[1] = (TextView) findViewById(R.id.tablethlabel2) ;
 		titles[2] = (TextView) findViewById(R.id.tablethlabel3) ;
 		adapter = new DataSetTableAdapter<SixInfoView>(getApplicationContext(),SixInfoView.class);
 		if(mFuncObj !=null){
-			int i, tc = 0 ;
-			List<FuncParam> fpl = mFuncObj. getSParam();
-			FuncParam fp, pFp = null;
-			// Only parameters without pclick count. A showType 1 parameter takes a whole title,
-			// and others pair up as "cp/cp". For A(0), B(0), C(1) the titles read A.cp/B.cp and
-			// C's name, and the third title is hidden.
-			for (i = 0; i < fpl.size() && tc < 3; ++i) {
-				fp = fpl.get(i);
-				if (fp.getPclick() == null) {
-					if(fpl.get(i).getShowType() == 1 ){
-						if (pFp == null){
-							titles[tc ++].setText(fp.getName());
-						}else {
-							titles[tc ++].setText(pFp.getName());
-							if(tc < 3){
-								titles[tc ++].setText(fp.getName());
-							}
-						}
-						pFp = null ;
-					}
-					else {
-						if (pFp == null)
-							pFp = fp;
-						else{
-							titles[tc ++].setText(pFp.getCp() + "/" + fp.getCp());
-							pFp = null ;
-						}
-					}
-				}
-			}
-			if (tc < 3) {
-				for (i = 3; i > tc; i--) {					
-					titles[i - 1].setVisibility(View.GONE);
-				}
-			}
-		}
-		
-		
-	}
-	
-
-	/**
-	 * Only error_no 0 rebuilds anything. The titles array must already be filled by
-	 * onWellebexCreate.
+			showTitles(buildParamTitles(mFuncObj. getSParam()));
+		}
+		
+		
+	}
+	
+
+	/**
+	 * Only error_no 0 rebuilds anything; it then sets the text and visibility of every title
+	 * afresh. The titles array must already be filled by onWellebexCreate.
 	 */
 	protected void setDataSet(JDataSet ds, FuncObj obj) {
 		
@@ -109,7 +80,6 @@
 			int[] dx = { -1, -1, -1, -1, -1, -1 };
 			int count = 0;
 			FuncParam[] fparr = new FuncParam[SIZE];
-			FuncParam pFp = null;
 			List<FuncParam> fplist = obj.getSParam();
 			String[] pclick ;
 			boolean isContain ;
@@ -156,39 +126,94 @@
 					break;
 				}
 			}
-			pFp = null;
-			int tc = 0;
-			String temptext;
-			// For A(0), B(1), C(0), D(0), dx is [a,-1,b,-1,c,d], so the titles read A's name, B's
-			// name and C.cp/D.cp.
-			for (int i = 0; i < count; ++i) {
-				if (dx[i] == -1 && pFp != null) {
-					titles[tc ++].setText(pFp.getName());
-					pFp = null;
-				}else if (pFp == null)
-					pFp = fparr[i];
-				else {
-					temptext = pFp.getCp() + "/" + fparr[i].getCp();
-					titles[tc ++].setText(temptext);
-					pFp = null;
-				}
-			}
-			if (pFp != null) { // 最后一个,同样用来处理count为SIZE-1的情况
-				titles[tc ++].setText(pFp.getName());
-			}
-			// Hides one title from the right for each missing pair: count 4 hides titles[2], and
-			// count 2 also hides titles[1]. No title is made visible again here.
-			int tsize = SIZE -1 ;
-			int tu = 2 ;
-			while (count<tsize){
-				titles[tu --].setVisibility(View.GONE);
-				tsize -= 2 ;
-			}	
+			showTitles(buildSlotTitles(dx, fparr, count));
 			
 			DataSetTableAdapter<SixInfoView> adapter = new DataSetTableAdapter<SixInfoView>(getApplicationContext(),SixInfoView.class);
 			adapter.setDatas(ds, dx, fparr, count);
 			setListAdapter(adapter);
 
+		}
+	}
+
+	/**
+	 * Provisional header texts from the function's parameters, before any dataset arrives.
+	 * Only parameters without pclick count. A showType 1 parameter takes a whole title, and
+	 * others pair up as "cp/cp". A parameter left without a partner at the end takes its own
+	 * name, as setDataSet does for an unpaired last slot. For A(0), B(0), C(1) and for A(0),
+	 * B(0), C(0) the texts read A.cp/B.cp and C's name. Unused entries stay null.
+	 */
+	private String[] buildParamTitles(List<FuncParam> fpl) {
+		String[] texts = new String[TITLE_COUNT];
+		int tc = 0;
+		FuncParam fp, pFp = null;
+		for (int i = 0; i < fpl.size() && tc < TITLE_COUNT; ++i) {
+			fp = fpl.get(i);
+			if (fp.getPclick() != null)
+				continue;
+			if (fp.getShowType() == 1) {
+				if (pFp != null) {
+					texts[tc ++] = pFp.getName();
+					pFp = null;
+					if (tc == TITLE_COUNT)
+						break;
+				}
+				texts[tc ++] = fp.getName();
+			}
+			else if (pFp == null) {
+				pFp = fp;
+			}
+			else {
+				texts[tc ++] = pFp.getCp() + "/" + fp.getCp();
+				pFp = null;
+			}
+		}
+		if (pFp != null && tc < TITLE_COUNT) {
+			texts[tc ++] = pFp.getName();
+		}
+		return texts;
+	}
+
+	/**
+	 * Header texts for the slots chosen by setDataSet. A filled slot followed by a -1 slot, or
+	 * left last, shows its parameter's name; two filled slots show "cp/cp". For A(0), B(1),
+	 * C(0), D(0), dx is [a,-1,b,-1,c,d], so the texts read A's name, B's name and C.cp/D.cp.
+	 * Unused entries stay null.
+	 */
+	private String[] buildSlotTitles(int[] dx, FuncParam[] fparr, int count) {
+		String[] texts = new String[TITLE_COUNT];
+		FuncParam pFp = null;
+		int tc = 0;
+		for (int i = 0; i < count && tc < TITLE_COUNT; ++i) {
+			if (dx[i] == -1 && pFp != null) {
+				texts[tc ++] = pFp.getName();
+				pFp = null;
+			}else if (pFp == null)
+				pFp = fparr[i];
+			else {
+				texts[tc ++] = pFp.getCp() + "/" + fparr[i].getCp();
+				pFp = null;
+			}
+		}
+		if (pFp != null && tc < TITLE_COUNT) { // 最后一个,同样用来处理count为SIZE-1的情况
+			texts[tc ++] = pFp.getName();
+		}
+		return texts;
+	}
+
+	/**
+	 * Writes each text into its title and shows it; a title without text is hidden. Every
+	 * title is set on each call, so one hidden by an earlier, narrower layout comes back when
+	 * a later layout fills it.
+	 */
+	private void showTitles(String[] texts) {
+		for (int k = 0; k < titles.length; ++k) {
+			if (k < texts.length && texts[k] != null) {
+				titles[k].setText(texts[k]);
+				titles[k].setVisibility(View.VISIBLE);
+			}
+			else {
+				titles[k].setVisibility(View.GONE);
+			}
 		}
 	}
 
